On-demand groups are always flattened into rows of two items, because the row size is fixed inside the parser. A screen with room for three or four items across, such as a tablet layout, cannot get suitable rows without regrouping the beans itself. Let a caller choose how many items each row holds when it parses the on-demand list, and when it flattens a single group. Callers that make no choice must keep getting rows of two. A requested number below one should count as one, so that no group loses its items.

The on-demand list is turned into a flat sequence of beans: a header for each group, then row beans that carry the group's items as sub-lists. How many items go into a row is decided in one spot, where the parsed items are passed to splitList with a literal 2. Nothing above that call can influence it. getVodPickList takes only the JSON string, and setItemVodBean takes only the target list and the group object. The class comment even states two items each as a fixed property.

That is a layout decision buried in parsing code. The row beans exist so that an adapter can bind one row at a time, so the number of items in a row has to match the number of cells the row view offers. A screen with three cells would have to pull the items back out of the sub-lists and group them again, although the helper that does the grouping already accepts a chunk size. The capability is there; only the path to it is missing.

I want to carry the number down as an argument. getVodPickList gets a form that also takes the items per row, it passes that to a matching form of setItemVodBean, and that one hands it to splitList. The alternative would be a static setting on the class, but two screens with different layouts would then overwrite each other's value. An argument keeps each call independent. Reading the number from the response would be worse still, since it depends on the device and not on the content.

The existing signatures have to stay. The audio pick fragment calls getVodPickList with just the response, and setItemVodBean is public too, so other code may well call it with two arguments. Both short forms therefore remain and delegate with a shared default of two. Keeping that default in one private constant means the two entry points cannot drift apart, which they could if each carried its own literal.

Take a group with five entries in lists. Today it yields a header and three rows holding two, two and one items, four beans in all, and there is no way to ask for anything else. With the new argument set to 3, the same group yields a header and two rows holding three and two items, so three beans. Called without the argument, it still gives the header and the rows of two, two and one.

Once the number comes from outside, it can be nonsense. A chunk size of zero or less has no meaning for splitting, and an exception raised there would surface in getVodPickList's own catch, which sits outside the loop over groups, so one bad argument could cost the remaining groups as well. I would rather raise anything below one to one just before the split. For the five entries above, a value of 0 then gives a header and five single-item rows. Throwing an IllegalArgumentException is the other candidate, but that same catch would only print it, so the caller would see a short list and no clear failure. Applying the limit at the split also covers someone calling setItemVodBean directly.

The rest of the flattening is untouched. A group whose lists value is empty still adds nothing, the header keeps its name and id, and the order of header then rows is the same. Two comments need attention, though: the class comment must stop promising two items in every row, and the description of setItemVodBean should explain the new number with an example that fits it.

A test should pin the default first: five entries through the one-argument call give a header and rows of two, two and one. Next, the same input with 3 should give rows of three and two, with 1 and 0 both giving five single rows. An input with two groups is worth including, to show that the chosen number reaches every group and that items never spill from one group's last row into the next group.

@@ -1,9 +1,9 @@
 /*
  * Parses live and on-demand list responses into beans for list adapters, building on the parsing
  * in MixMediaJsonParse. Live entries are handed straight to getLiveData. Each on-demand group is
- * flattened into a header bean followed by row beans holding two items each, so an adapter can
- * tell the two apart by cssid. Any parsing exception is printed, and whatever was built so far,
- * possibly nothing, is returned.
+ * flattened into a header bean followed by row beans, so an adapter can tell the two apart by
+ * cssid. A row holds two items unless the caller asks for another number. Any parsing exception is
+ * printed, and whatever was built so far, possibly nothing, is returned.
  */
 package com.zenbefen.android.factory.util;
 
@@ -37,7 +37,17 @@
         return beans;
     }
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
     public static ArrayList<VodBean> getVodPickList(String json) {
+        return getVodPickList(json, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as getVodPickList(json), but every row bean holds up to itemsPerRow items, so the rows
+     * can match the number of cells in the caller's layout. A value below 1 counts as 1.
+     */
+    public static ArrayList<VodBean> getVodPickList(String json, int itemsPerRow) {
         ArrayList<VodBean> beans = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -46,7 +56,7 @@
                 JSONObject itemObj;
                 for (int i = 0, length = tagList.length(); i < length; i++) {
                     itemObj = tagList.optJSONObject(i);
-                    setItemVodBean(beans, itemObj);
+                    setItemVodBean(beans, itemObj, itemsPerRow);
                 }
             }
         } catch (Exception e) {
@@ -56,11 +66,20 @@
     }
 
     /**
-     * A group whose lists value is empty adds nothing. Otherwise the header gets cssid header and
-     * each row gets cssid 1, both carrying the group id. For example, three entries give a header
-     * plus two rows holding two items and one item.
+     * Flattens one group into beans with the default of two items per row. For example, three
+     * entries give a header plus two rows holding two items and one item.
      */
     public static void setItemVodBean(ArrayList<VodBean> beans, JSONObject itemObj) {
+        setItemVodBean(beans, itemObj, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * A group whose lists value is empty adds nothing. Otherwise the header gets cssid header and
+     * each row gets cssid 1, both carrying the group id. A row holds up to itemsPerRow items, and
+     * a value below 1 counts as 1. For example, five entries with itemsPerRow 3 give a header plus
+     * two rows holding three items and two items.
+     */
+    public static void setItemVodBean(ArrayList<VodBean> beans, JSONObject itemObj, int itemsPerRow) {
         if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(itemObj, "lists"))) {
             VodBean headerBean = new VodBean();
             headerBean.setName(JsonUtil.parseJsonBykey(itemObj, "name"));
@@ -78,7 +97,8 @@
                 // before the failure are still split into rows.
                 e.printStackTrace();
             }
-            ArrayList<ArrayList> lists = splitList(detailBeans, 2);
+            // A row needs at least one item, otherwise the group could not be split.
+            ArrayList<ArrayList> lists = splitList(detailBeans, Math.max(1, itemsPerRow));
             if (lists.size() > 0)
                 for (ArrayList tempItem : lists) {
                     VodBean vodBean = new VodBean();
